The heading above the images in the weekly report tells the reader very little. On a blank form it always promises at most 3 images, even if the form is set up with another limit. Once a saved report is loaded it shrinks to "图片", so someone reading a report cannot tell how many images belong to it, or that there are none.

Make the blank form state the limit that really applies. In the read-only view show "图片(共N张)", or "图片(无)" when there are no images. A loaded report that is still editable keeps "图片".

The image heading is the row tagged "imgTitle", and its text comes from two places. getFillSystem sets it to the literal "图片(最多3张):", and resetData overwrites it with "图片" once a report has been loaded. Neither text depends on any state. The first repeats a number that belongs elsewhere, and the second drops the number without putting anything useful in its place.

The limit that actually counts is fdHelper?.maxSize, with 3 as the fallback. resetData already uses that expression to decide whether the add tile is appended. If maxSize were 5, the blank form would still say 3 while a loaded report with four images would still get an add tile. I want the label and the tile rule to read the same value, so I move the expression into one small private function, imgLimit, and use it in both places. With a limit of 3, or with no fdHelper, the label is exactly the text it is today.

The count is a separate matter, because it is only safe to show when it cannot change. resetData also appends an add tile, so a loaded report can probably still be edited, and the image row has a delete listener. If the heading said "图片(共2张)" in that state, it would be wrong as soon as someone removed an image. setShowState is where the form turns into a display, since it calls setImgOnlyShow. I therefore show the number only after setShowState has run, and keep "图片" for a loaded form that is still editable.

I considered writing the count directly in resetData, where the URLs are already being split, but resetData alone does not know whether the form is read-only. Writing it only in setShowState fails in a different way, because that function may run before the data has arrived. The order of the two calls is decided outside these lines, and resetData is a suspend function, so I do not want to rely on either order.

Instead I keep two private fields, isShowOnly and loadedImgCount, and one function, refreshImgTitle, that derives the heading from them. Both resetData and setShowState call it after updating their own field, so whichever runs last produces the right text. loadedImgCount is nullable and starts as null, meaning that nothing has been loaded yet. In that case refreshImgTitle returns without touching the row, so a read-only form that is still waiting for its data keeps its initial label and does not claim that there are no images.

Counting itemList would be the obvious shortcut, but that list also holds the add tile. With the code "a,b" and a limit of 3, itemList ends up with three entries for two images. setImgOnlyShow probably changes the tiles as well. The number therefore has to come from the non-empty URLs, so I filter the split result first, build the tiles from the filtered list, and store its size. The tiles themselves come out the same as before.

Take a report whose image code is "a,,b", opened read-only with a limit of 3. Today the empty segment is skipped, two image tiles are created, and resetData sets the heading to "图片". With the new logic the same two tiles are created, loadedImgCount becomes 2, and the heading reads "图片(共2张)". With an empty code, split yields one empty segment, which is filtered out. The count is 0 and the heading reads "图片(无)", where today it is again just "图片".

resetData sets loadedImgCount to 0 before it looks for the paperImg row. This keeps an earlier count from surviving a second load, and it also covers a form without that row: the heading still changes from the initial label to "图片" when editable, as it does today. If the heading row itself is missing, firstOrNull gives null and nothing happens, which matches how the other rows are treated.

I keep all of this inside the class and leave its constructor alone. JobPracticeModel registers WeekReportType::class.java, so the instance is probably created from the class object, and a new constructor parameter could break that. One thing still has to be checked: if an agent can go back from the read-only state to editing, isShowOnly would have to be cleared at that point, because here it is only ever set to true.

A test should pin down the heading for both call orders, resetData then setShowState and the reverse, with the codes "", "a" and "a,,b". It should also check that an editable loaded form still says "图片", that setShowState without any load leaves the initial label alone, and that the blank form names 5 when maxSize is 5 and 3 when fdHelper is null. Finally, three URLs with a limit of 3 should still give no add tile.

@@ -4,7 +4,8 @@
  * into fillSystemList, matching rows by key or tag, and looks up the week name through the
  * suspending getWeekList. getValue collects the entered values, adds the user and plan ids, and
  * uploads the chosen images before it returns the request map. Every week list request uses
- * practicePlanId, or "" when no job bean is set.
+ * practicePlanId, or "" when no job bean is set. The heading above the images names the image limit
+ * on a blank form, and the number of loaded images once the form is only shown.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel.job
 
@@ -23,6 +24,16 @@
 class WeekReportType : FillAgent() {
 
     /**
+     * True once setShowState has run, so the images can only be looked at.
+     */
+    private var isShowOnly = false
+
+    /**
+     * Number of images in the loaded report, or null while nothing has been loaded.
+     */
+    private var loadedImgCount: Int? = null
+
+    /**
      * Turns the callback-based week list request into a suspend call whose subscription is bound
      * through activity?.bindLife().
      */
@@ -62,36 +73,59 @@
             it.text = bean?.name
         }
 
-        fillSystemList.firstOrNull {
-            it.tag == "imgTitle"
-        }?.also {
-            // Replaces the "图片(最多3张):" label set in getFillSystem with the shorter title.
-            it.title = "图片"
-        }
-
+        // Counted again on every load; without a paperImg row the count stays 0.
+        loadedImgCount = 0
         fillSystemList.firstOrNull {
             it.key == "paperImg"
         }?.also {
             // Rebuilds the image tiles from the comma-separated code and skips empty segments, so
             // a blank code gives no image tiles; for example, "a,b" gives two image tiles.
+            val urls = it.code.split(",").filter { url -> url.isNotEmpty() }
             it.itemList.clear()
-            it.code.split(",").forEach {  url ->
-                if(url.isNotEmpty()){
-                    it.itemList.add(fdHelper?.createImgBean(it, url))
-                }
-            }
-            // The add tile is appended only below maxSize, which falls back to 3 when fdHelper is
-            // null. Two URLs get an add tile; three do not.
-            if(it.itemList.size < (fdHelper?.maxSize?:3)){
+            urls.forEach {  url ->
+                it.itemList.add(fdHelper?.createImgBean(it, url))
+            }
+            // Taken from the URLs, because itemList may also hold the add tile.
+            loadedImgCount = urls.size
+            // The add tile is appended only below the image limit. With a limit of 3, two URLs get
+            // an add tile; three do not.
+            if(it.itemList.size < imgLimit()){
                 it.itemList.add(fdHelper?.createAddImgBean(it))
             }
         }
+        refreshImgTitle()
     }
 
     override fun setShowState(){
        super.setShowState()
         // Runs after the base state is applied, so the image-only display is set on top of it.
         setImgOnlyShow()
+        isShowOnly = true
+        refreshImgTitle()
+    }
+
+    /**
+     * The largest number of images a report may have; 3 when fdHelper is null.
+     */
+    private fun imgLimit(): Int = fdHelper?.maxSize?:3
+
+    /**
+     * Sets the heading above the images of a loaded report. resetData and setShowState both call
+     * it, so the result does not depend on which of them runs first. Before the first load the
+     * label from getFillSystem stays.
+     */
+    private fun refreshImgTitle() {
+        val count = loadedImgCount ?: return
+        fillSystemList.firstOrNull {
+            it.tag == "imgTitle"
+        }?.also {
+            it.title = when {
+                // The images may still change here, so no number is given.
+                !isShowOnly -> "图片"
+                count == 0 -> "图片(无)"
+                else -> "图片(共${count}张)"
+            }
+        }
     }
 
     override fun getDetailParam(): HashMap<String, String> {
@@ -160,10 +194,10 @@
         }
         val imgTitle = ChatChangeBean().apply {
             type = 1
-            title = "图片(最多3张):"
+            title = "图片(最多${imgLimit()}张):"
             isCard = false
-            // resetData finds this row by the tag "imgTitle", and the paperTime and paperImg rows
-            // by their keys, so these strings must stay in step with it.
+            // refreshImgTitle finds this row by the tag "imgTitle", and resetData finds the
+            // paperTime and paperImg rows by their keys, so these strings must stay in step.
             tag = "imgTitle"
             rightArrow = false
         }
